On the cat goal screen, a goal the user has picked but not yet saved can be lost. If the health data arrives after the user has started dragging, the bar jumps to the stored goal, or to 210 when there is none. The same happens when the screen is recreated, for example on rotation. The user can then save a goal they did not choose.

Once the user has picked a goal on the bar, it should stay there when data loads and when the screen is recreated. Without a pick, the stored goal should still be shown as it is today.

The healthResult observer handles every successful result in the same way. It takes activeTarget, or 210 when that is missing, writes it to seekBar.progress, and refreshes the number and the hint. Nothing there asks whether the user has already moved the bar. The request is asynchronous and the bar is usable in the meantime, so a slow response replaces a choice that is already on screen. The file's header says that the save button sends the bar value, so a user who does not notice the jump stores the wrong goal.

Recreation leads to the same loss by another route. onCreate only calls readArguments, so it restores nothing about the user's choice, and setupViews starts again from initialTarget. The SeekBar probably restores its own progress through the normal view state, but that does not help for long. healthResult is observed with viewLifecycleOwner, so a value it already holds is delivered again to the new view, and a fresh load has the same effect. Either way the stored goal overwrites the restored position.

What the screen lacks is a distinction between a position the code set and one the user chose. onProgressChanged already receives that information in fromUser but does not use it. I record the choice in a nullable pickedTarget, where null means that the user has not picked anything yet. Comparing the bar with initialTarget in the observer would be shorter, but it fails when the user drags away and deliberately returns to the starting value. It also cannot tell a user's move from one made by an earlier result.

The value has to be read at the right moment. onProgressChanged writes the rounded value back to the bar, and that write re-enters the callback with fromUser false. I therefore set pickedTarget in the outer call, after the write, and take it from viewBinding.seekBar.progress instead of from progress. For a downward move to 47, the bar ends at 50 and pickedTarget becomes 50, not 47. The nested call leaves the field alone, and so do the programmatic changes made by the observer.

Two examples show the difference. Suppose the screen opens at 160, the user drags to 200, and a result with activeTarget 210 arrives. Today the bar, the number and the hint all move to 210; with the new condition they stay at 200. Now suppose the user has picked 200, the stored goal is 120 and the device is rotated. Today the bar ends at 120 once the result is delivered, whereas afterwards setupViews starts at 200 and the observer leaves it there.

For recreation, onSaveInstanceState writes pickedTarget only when it is set, and onCreate reads it back only when the key is present. Checking for the key matters because getInt would otherwise return 0 for a missing value, and that would look like a real pick and block the stored goal. setupViews then uses pickedTarget and falls back to initialTarget. I prefer this to relying on the SeekBar's own restored state, because the number and the hint are then right from the first setup. It does assume that the host activity lets the FragmentManager restore the fragment instead of adding a new one, which still has to be checked.

Without a pick, the observer runs the same three statements with the same target, including the fallback to 210. A failed result still shows its message, whether or not there is a pick. HealthyMotionFragment and PetHealthFragment only refer to this fragment by class name, so nothing changes for them.

Tests should pin down three cases. A result that arrives before any user change moves the bar to activeTarget. A result that arrives after a user change leaves the bar, the number and the hint alone. Recreating the fragment after a pick keeps that pick even when healthResult delivers a different goal, while recreating it without a pick still shows the stored goal. A downward user move to 47 is worth including as well, since it proves that the remembered value is the rounded 50.

@@ -2,7 +2,8 @@
  * Lets the user pick a cat's daily activity goal on a SeekBar from 50 to 320 in steps of 5, then
  * saves it through AppViewModel. onCreate reads the device and a starting goal from the arguments.
  * onViewCreated then builds the views, requests health data and attaches observers. A healthResult
- * value moves the bar to the stored goal, and every bar change passes through onProgressChanged,
+ * value moves the bar to the stored goal unless the user has already picked one; that pick is also
+ * kept when the screen is recreated. Every bar change passes through onProgressChanged,
  * which rounds the value and updates the number and the low, mid or high hint. The save button
  * sends the bar value, and a successful petUpdateResult closes the host activity with RESULT_OK.
  */
@@ -34,12 +35,22 @@
  */
 class PetTargetCatFragment : BaseFragment<FragmentTargetCatBinding>(), SeekBar.OnSeekBarChangeListener {
 
+    private companion object {
+        /** Saved state key for pickedTarget. */
+        const val STATE_PICKED_TARGET = "state_picked_target"
+    }
+
     private var device: Device? = null
     /**
-     * Starting goal shown before health data arrives. It is 160 unless the arguments carry
-     * parameter_key1.
+     * Starting goal shown before health data arrives, as long as pickedTarget is not set. It is
+     * 160 unless the arguments carry parameter_key1.
      */
     private var initialTarget: Int = 160
+    /**
+     * Rounded goal the user last picked on the bar, or null if the user has not moved it yet.
+     * While it is set, loaded health data no longer moves the bar.
+     */
+    private var pickedTarget: Int? = null
     /**
      * Raw progress from the previous onProgressChanged call. It is compared with the current bar
      * value to tell an upward drag from a downward one.
@@ -104,11 +115,14 @@
                 val data = result.getOrNull()
                 // When there is no data or no activeTarget, 210 is used.
                 val target = data?.activeTarget ?: 210
-                // The listener is already attached here, so this assignment also runs
-                // onProgressChanged and its rounding.
-                viewBinding.seekBar.progress = target
-                refreshValueText(target)
-                applyTarget(target)
+                // A goal the user has already picked stays on the bar.
+                if (pickedTarget == null) {
+                    // The listener is already attached here, so this assignment also runs
+                    // onProgressChanged and its rounding.
+                    viewBinding.seekBar.progress = target
+                    refreshValueText(target)
+                    applyTarget(target)
+                }
             } else {
                 result.exceptionOrNull()?.message?.let { ToastUtils.showLong(it) }
             }
@@ -124,9 +138,10 @@
         viewBinding.seekBar.max = 320
         // The listener is not attached yet, so no rounding happens here. The two direct calls
         // below fill the text and hint instead.
-        viewBinding.seekBar.progress = initialTarget
-        refreshValueText(initialTarget)
-        applyTarget(initialTarget)
+        val startTarget = pickedTarget ?: initialTarget
+        viewBinding.seekBar.progress = startTarget
+        refreshValueText(startTarget)
+        applyTarget(startTarget)
 
         SpanUtils.with(viewBinding.tvText1)
             .append(getString(R.string.pet_target_desc1))
@@ -181,6 +196,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readArguments()
+        // Without the key check, a missing value would be read as a picked goal of 0.
+        pickedTarget = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKED_TARGET) }
+            ?.getInt(STATE_PICKED_TARGET)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTarget?.let { outState.putInt(STATE_PICKED_TARGET, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -206,6 +230,11 @@
         // to 50.
         viewBinding.seekBar.progress = maxOf(5 * step, 50)
         lastProgress = progress
+        // Only the user's own moves count as a pick. The write above re-enters with fromUser false,
+        // so the rounded value is read from the bar here.
+        if (fromUser) {
+            pickedTarget = viewBinding.seekBar.progress
+        }
         // The hint follows the rounded bar value, not the unrounded progress.
         applyTarget(viewBinding.seekBar.progress)
     }
